When the system recreates the crop screen, for example after a rotation, the aspect ratio the user picked is lost and the starting one returns. The screen should come back with the picked ratio applied and highlighted, so users do not crop to the wrong shape.

The activity has no saving or restoring of instance state of its own, so nothing here carries the picked ratio into a recreated instance. The setup code probably reads the starting proportion from the intent again, and the intent still holds the value the caller sent. Suppose the screen opens with the `_1_1` label and the user picks `_3_4`. `getAspectRatio` gives 0.75 for that label, but after recreation the crop view is most likely back at 1.

I save the float in `gestureCropImageView.targetAspectRatio` rather than the adapter's `selectedIndex`. `AspectRatioAction` assigns `targetAspectRatio` from `getAspectRatio`, so it is certain to hold the user's latest choice, whereas whether the adapter updates its index on every tap would still have to be checked. Rewriting the `img_proportion` extra is another option, but that mixes the caller's request with screen state. On restore, I look for the entry in `canvasList` whose label gives the saved ratio. In the example, 0.75 is saved, the `_3_4` entry matches, and the crop view, the highlight and the scroll position all follow it. Exact float comparison works only while the crop view still holds the literal it was given; a `Bundle` keeps the float unchanged.

If setup stopped early, the crop view may never have been assigned, so saving checks `isInitialized`. When no ratio was saved, `getFloat` returns 0, which `getAspectRatio` never produces, so the search gives -1 and the starting ratio stays. An empty `canvasList` also gives -1, so the restore path does not touch unassigned views. I call `super.onRestoreInstanceState` first so that the list's own restored scroll position does not override the new one.

Zoom and pan are still not kept; this covers only the ratio. A test should open the screen at `_1_1`, pick `_3_4`, recreate the activity, and check that `targetAspectRatio` is 0.75 and the `_3_4` entry is selected. A second test should recreate without picking anything and expect the starting ratio.

@@ -11,6 +11,7 @@
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.model.CanvasBean
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,6 +143,25 @@
             resources.getString(R.string._4_3) -> 1.33f
             else -> 1f
         }
+    }
+
+    // Keeps the ratio in use, so a recreated screen does not fall back to the starting one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::gestureCropImageView.isInitialized) {
+            outState.putFloat("selected_ratio", gestureCropImageView.targetAspectRatio)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ratio = savedInstanceState.getFloat("selected_ratio")
+        // No entry matches when no ratio was saved; the starting ratio then stays.
+        val index = canvasList.indexOfFirst { getAspectRatio(it.proportion) == ratio }
+        if (index == -1) return
+        gestureCropImageView.targetAspectRatio = ratio
+        chooseCanvasAdapter.selectedIndex = index
+        binding.filterList.scrollToPosition(index)
     }
 
     /**
